Submitting a release from the schedule screen can send a release date that has already gone by. The date starts as the day the screen was opened, so leaving it open past midnight and confirming the default submits yesterday, and a date kept in saved state can be older still. A release cannot be scheduled for a day that is over. When the selected date is behind the current day at the moment of submitting, the album should carry the current day instead. Today's and future dates must go out exactly as selected, and the date shown on screen may stay as it is.

The date that leaves this view model is produced in onAction. It takes the value behind getSelectedReleaseDate2, casts it to LocalDate, calls toString and puts that text into a copy of the incoming AlbumData. Nothing between reading the value and copying the album asks whether the date still makes sense. Whatever the delegate holds is what gets submitted.

The default is where this first goes wrong. The constructor calls dateTimeProvider.today() once, stores the answer in the final field today, and hands that field to the PropertyDelegate as the starting date. The provider itself is not kept, so after construction the object has no way to learn that the day has changed. A default that was right when the screen opened turns into yesterday at midnight, while the user still reads it as "today".

The second route is the state mapping. The delegate is built from a StateMappingHolder together with a serializer, so the selected date can probably outlive this instance and come back in a later one. In that case the today field is fresh but the restored date is not. A fix that only watched for the day changing during the life of one instance would miss this, so the check has to compare the selected date with the current day and not with the day of construction.

Concretely, say the view model is built on 2024-05-10 and the user confirms the untouched default a few minutes after midnight. The present lines submit "2024-05-10", a day that is over. With the new rule the provider answers 2024-05-11, the selected date is before it, and the album carries "2024-05-11". If the user has picked 2024-06-01 instead, the date is not before the current day and both the present and the new lines give "2024-06-01".

I want the check at submission and not in the constructor. Correcting the starting value there would help a restored date but do nothing for a screen left open overnight, and it would mean overwriting state that the user may have chosen. At submission both causes meet in one place, the answer is as fresh as it can be, and nothing stored is altered. That does mean holding on to the provider, so it becomes a field beside today.

The obvious shortcut is to compare against the today field, since it is already there. It is exactly the value that goes stale: in the midnight example it equals the selected date, so the comparison would find nothing wrong. Making today refresh itself is no better, because it is a public final field that seeds the default, and other classes may read it as the day of construction. I leave its meaning alone and say in its comment that it can fall behind.

The rule itself goes into a small static method that takes the selected date and the current day, with resolveReleaseDate gathering the two inputs. The split lets the comparison be tested with plain LocalDate values, without assembling the scope, flows and stores the constructor needs. It also means the provider is asked once per submission and that single answer is used both for comparing and as the replacement. Asking twice around midnight could compare against one day and return another.

The boundary matters. I use isBefore, so a date equal to the current day is returned as selected, and only strictly earlier dates are replaced. A date ahead of the current day is never touched, even if the device clock or zone moves back and the old default becomes tomorrow. It is still a valid day to release on, and I cannot tell an untouched default from one the user confirmed. A missing value keeps failing as it does now: today it breaks on toString, afterwards on isBefore, with the same kind of exception.

One consequence needs to be stated openly. The flows built from the selected date keep carrying what was selected, so the screen may show the old day while the album goes out with the current one. Writing the correction back into the delegate would close that gap, but it would also change saved state and trigger whatever listens to the date, which is more than this calls for. If the picker deliberately allows back-dated releases, this rule would override them; that still has to be checked, though a past day makes little sense for a schedule.

For callers little moves. AlbumCreationViewModel builds this class with seven constructor arguments, and that signature stays the same, as does the signature of onAction. The text format is still LocalDate.toString, so whatever receives the album gets the same ISO shape. The only visible difference is the date itself when the selected one has passed. Two comments need mending as well: the class summary says the selected date is what the album carries, and the note on getSelectedReleaseDate2 says onAction reads its value directly.

Tests should pin the rule on three inputs around a fixed current day: the day before becomes the current day, the day itself stays, and the day after stays. One more test should go through onAction with a provider that answers one day at construction and the next at submission, checking that the returned album carries the later day and that the selected value is unchanged. That test relies on the provider reading the clock on each call, which it probably does; if it remembered its first answer, the rule would only help with restored dates.

@@ -3,8 +3,10 @@
  * which starts at today, in state-backed delegates and builds flows from them. Its state flow
  * combines the selected-date flow with canGoBack; its events flow combines the date flow with
  * scheduleAction; its actions are a fixed AudioSource. onAction returns a copy of the given
- * AlbumData carrying the selected date as text. The constructor also launches, in the given scope,
- * a collector on the scheduleAction flow.
+ * AlbumData carrying the release date as text: the selected date, or the current day when the
+ * selected date has already gone by. That day is asked for on each submission, because the today
+ * field keeps the day of construction. The flows still carry the date as selected. The constructor
+ * also launches, in the given scope, a collector on the scheduleAction flow.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
     public final ActionButtonState visibleState;
     public final MutableValueFlow isLoading;
     public final PreferenceConfigStore dateFormatter;
+    /**
+     * The day this view model was built. It seeds the selected date and is never updated, so it
+     * falls behind the current day once midnight has passed.
+     */
     public final LocalDate today;
+    /**
+     * Asked for the current day each time a release date is resolved for submission.
+     */
+    public final DateTimeProvider dateTimeProvider;
     public final PropertyDelegate selectedReleaseDate;
     public final ActionButtonState selectedDateState;
     public final ReleaseDatePickerState scheduleDialogState;
@@ -37,9 +47,12 @@
         // The loading flag starts false and is handed to the dialog state below.
         this.isLoading = Flows.wrapNullable(hidden);
         this.dateFormatter = configCache.getInstance(ConfigKeys.releaseDateFormatter);
+        // Kept so that a submission can ask for the day again; the today field is read only once.
+        this.dateTimeProvider = dateTimeProvider;
         this.today = dateTimeProvider.today();
         MultiTypeSerializer dateSerializer = new MultiTypeSerializer((byte) 2);
-        // The selected date defaults to today, so today must be set before this line runs.
+        // The selected date defaults to today, so today must be set before this line runs. The
+        // date held here may fall behind the current day; resolveReleaseDate allows for that.
         this.selectedReleaseDate = new PropertyDelegate(stateMappingHolder, this.today, dateSerializer);
         // Builds the flow from the delegate created just above; the dialog state and the state
         // flow below both depend on it.
@@ -78,9 +91,10 @@
     @Override // unnamed.StatefulViewModel
     public final Object onAction(Object obj) {
         AlbumData release = (AlbumData) obj;
-        // Reads the current selected date and formats it with LocalDate.toString, which gives ISO
-        // year-month-day text.
-        String value = ((LocalDate) getSelectedReleaseDate2().value).toString();
+        // Takes the date to submit, which is never before the current day, and formats it with
+        // LocalDate.toString, which gives ISO year-month-day text.
+        LocalDate releaseDate = resolveReleaseDate();
+        String value = releaseDate.toString();
         // Returns a copy of the incoming album with the date string set; the album passed in is
         // not modified.
         AlbumData releasePayload = AlbumData.copy(release, null, null, null, value, null, false, 247);
@@ -88,8 +102,20 @@
     }
 
     /**
+     * Returns the date a release submitted right now should carry. This is the selected date,
+     * unless that day is already over, in which case it is the current day. The selected date
+     * itself is left as it is.
+     */
+    public final LocalDate resolveReleaseDate() {
+        LocalDate selectedDate = (LocalDate) getSelectedReleaseDate2().value;
+        // Asked for once, so the day compared against is also the day returned.
+        LocalDate currentDay = this.dateTimeProvider.today();
+        return clampToCurrentDay(selectedDate, currentDay);
+    }
+
+    /**
      * Resolves the selected-date delegate through property index 1 and casts the result to
-     * ValueEmitter. The constructor reads its flow, and onAction reads its value.
+     * ValueEmitter. The constructor reads its flow, and resolveReleaseDate reads its value.
      */
     public final ValueEmitter getSelectedReleaseDate2() {
         PropertyRef property = delegatedProperties[1];
@@ -100,4 +126,15 @@
         PropertyRef property = delegatedProperties[0];
         return (ValueEmitter) this.isScheduleDialogVisible.getValue(this, property);
     }
+
+    /**
+     * Replaces a date before currentDay with currentDay. A date equal to currentDay or after it is
+     * returned unchanged.
+     */
+    public static LocalDate clampToCurrentDay(LocalDate selectedDate, LocalDate currentDay) {
+        if (selectedDate.isBefore(currentDay)) {
+            return currentDay;
+        }
+        return selectedDate;
+    }
 }
